The latitude, longitude and altitude getters return 0 both when data.txt has no position and when the stored position really is 0. A screen that shows or uploads a location cannot tell "never recorded" from "recorded at 0, 0". There is also no way to drop a position once it is set. The setters only write numbers, so the best a user can do is store zeros. I want a way to ask whether a usable position or altitude is stored, and a way to forget the position so the next save writes no position lines at all.

The number getters all go through getDouble. It passes data.get(key) to Double.parseDouble and returns 0 from the catch block. A missing key gives null, parseDouble throws, and the result is 0. A malformed value also gives 0. A literal "0.0" gives 0 as well. So getLatitude, getLongitude and getAltitude have one output for three different states of the file. Callers probably work around this with sentinels. The detail screen compares the altitude text against "0.0", which treats a true sea-level altitude as absent. The edit screen reads getLatitude and getLongitude straight into its fields, so an unset position probably shows up there as a point off the African coast.

The write side has the opposite gap. setLatitude, setLongitude and setAltitude always call data.put with Double.toString. Once a position exists, nothing in the class can make save() stop writing it. The private set helper already treats null as "remove the key", but the double setters cannot pass null.

I want to keep getDouble and its 0 result exactly as they are, because the display code depends on it. Next to it I will add a private hasDouble(key) that runs the same parse and reports whether a usable number is there. It also rejects NaN and infinity. setLatitude(Double.NaN) would store "NaN" today, and parseDouble happily reads that back, yet NaN is no position. On top of hasDouble, a public hasLocation() requires both latitude and longitude, since one coordinate alone is useless to a map. A public hasAltitude() checks altitude on its own, because a position without altitude is common. Finally, clearLocation() removes the latitude, longitude and altitude keys from the map. Like every other setter it changes memory only, and the next save() leaves those lines out because it writes just what the map holds.

I considered other approaches. One is to make the getters return Double.NaN or a boxed null when the key is absent. That would change what every current caller gets, including the "0.0" comparisons and the string concatenation in the detail screen, so it is out. Another is to let setLatitude(Double.NaN) delete the key. That hides a removal inside a setter and still leaves the caller needing a separate check to read the state back. A range check on latitude in hasLocation is also tempting, but the file has never validated ranges, and guessing at what counts as valid would be a new policy. Finite and parseable is the honest line.

Examples: with data.txt holding "latitude\t0.0" and "longitude\t0.0", getLatitude returns 0 both before and after, and hasLocation() now returns true. With neither key present, getLatitude still returns 0 and hasLocation() returns false. With "altitude\tNaN", getAltitude returns NaN as it does today, while hasAltitude() returns false. Because parseDouble trims surrounding whitespace, a value like " 48.8584 " counts as present, which matches what getDouble already reads from it.

For edge cases, clearLocation leaves direction alone. Compass direction belongs to the shot, not the position, and the detail screen treats it separately with its own "-1" default. After clearLocation, a later setLatitude puts the key back at the end of the LinkedHashMap, so the line's position in data.txt moves to after the other keys. That matches how new keys are already handled. The getDouble comment describes missing values reading as 0, and I will extend the header so it also mentions the new checks.

Nothing a caller uses changes name or result. The frame count and viewer lines are never touched by the new methods. The stored format stays the same, because values are still written with Double.toString and only whole lines disappear.

A test should pin down the following. hasLocation is false on an empty map, true for "0.0"/"0.0", and false when only one coordinate is present or when either is "NaN", "Infinity" or "abc". hasAltitude behaves the same way for altitude alone. After clearLocation followed by save and loadInfo, the three keys are gone and every other line, including "images", survives in its original order.

@@ -2,7 +2,8 @@
  * Holds data.txt as an ordered key-to-value map. loadInfo fills the map from the file, getters
  * read or parse entries, setters change only memory, and save() rewrites the whole file from the
  * map. Values are escaped so a tab or line break inside one cannot split its line. Nothing is
- * loaded on construction, so loadInfo must run before the getters see any details.
+ * loaded on construction, so loadInfo must run before the getters see any details. Number getters
+ * read a missing value as 0; hasLocation and hasAltitude tell that apart from a stored 0.
  */
 package com.welletor.panoraman;
 
@@ -125,6 +126,17 @@
 		}
 	}
 
+	private boolean hasDouble(String key) {
+		try {
+			// Unlike getDouble, tells a stored 0 apart from a missing or malformed value. NaN and
+			// infinity parse too, but are no usable number.
+			double value = Double.parseDouble(data.get(key));
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void set(String key, String value) {
 		// null removes the key, so save() drops the line instead of writing a null.
 		if (value == null)
@@ -179,6 +191,14 @@
 		set("tags", tags);
 	}
 
+	/**
+	 * Whether data.txt holds a usable position: latitude and longitude both parse as finite
+	 * numbers. The getters read 0 for a missing key, which is also a real position.
+	 */
+	public boolean hasLocation() {
+		return hasDouble("latitude") && hasDouble("longitude");
+	}
+
 	public double getLatitude() {
 		return getDouble("latitude");
 	}
@@ -201,8 +221,23 @@
 		return getDouble("altitude");
 	}
 
+	/** Whether data.txt holds an altitude that parses as a finite number. */
+	public boolean hasAltitude() {
+		return hasDouble("altitude");
+	}
+
 	public void setAltitude(double altitude) {
 		data.put("altitude", Double.toString(altitude));
+	}
+
+	/**
+	 * Forgets the position: latitude, longitude and altitude leave memory, and the next save()
+	 * writes no lines for them. The getters then read 0 and hasLocation() is false.
+	 */
+	public void clearLocation() {
+		data.remove("latitude");
+		data.remove("longitude");
+		data.remove("altitude");
 	}
 
 	/** Compass direction of the first frame, in degrees. */
